The free-slot calculation repeats work for every combination of busy slot and free range, and copies the merged busy slots into a second list before using them. On a crowded day this creates needless garbage. Make it do less, with the same free slots in the same order.

The cost sits in the nested loop that cuts busy slots out of the day. For each `busySlot` it walks every range in `userParticipation`, and inside that inner loop it reads `busySlot.start` and `busySlot.end` and builds `busyRange` again. None of these values depends on `freeSlot`, so every pass after the first creates an identical `Pair`, probably with two boxed `Long` values inside. The free list probably grows as busy slots split it, so the waste grows faster than the number of busy slots.

Take merged slots [60,180] and [240,300] on a day of [0,1440]. The slot [240,300] comes first and meets one free range. If it splits that range into [0,240] and [300,1440], then [60,180] meets two. The present lines build three `busyRange` pairs, and the new ones build two, one per busy slot. With ten busy slots that each split a range, the counts are 55 and 10. `freeRange` really does differ per pass, so it stays in the inner loop.

The second waste is smaller. The merged slots already sit in `stack`, yet they are popped one by one into `mergedSlots` only to reverse them. `stack.asReversed()` gives a view with the same descending order, [240,300] then [60,180], without filling another list. The view reads through to `stack`, so it is only safe if nothing pushes or pops afterwards; the cutting loop only iterates `mergedSlots`. I could iterate the stack in ascending order instead, but then I would have to prove that the cutting gives the same output for touching and zero-length slots. Keeping the order avoids that question.

The overlap checks receive the same values as before, so the free slots should not change. A test should pin the exact list and its order for overlapping, touching and separate busy slots, and for one that covers the whole day. `ArrayList` is still needed for `remaining`, so its import stays.

@@ -279,7 +279,6 @@
                 TimeRangeUtils.dayRange(argument.day, argument.timeZone).let { listOf(FreeSlot(0, it.first.toLong(), it.second.toLong())) }
             else {
                 // Merge overlapping busy slots, ordered by their start
-                val mergedSlots = ArrayList<TimeSlot>()
                 // The stack top is always the latest merged range, so each sorted slot is compared
                 // only with it. For example, [60,120], [90,180] and [240,300] leave [60,180] and
                 // [240,300] on the stack.
@@ -300,11 +299,9 @@
                     stack.push(top)
                     stack.push(slot)
                 }
-                // Popping reverses the stack, so mergedSlots is in descending start order: the
-                // example above gives [240,300], then [60,180].
-                while (!stack.empty()) {
-                    mergedSlots.add(stack.pop())
-                }
+                // A reversed view of the stack, so mergedSlots is in descending start order without
+                // filling a second list: the example above gives [240,300], then [60,180].
+                val mergedSlots = stack.asReversed()
                 // Cut the merged busy slots out of the whole day's range
                 val dayRange = TimeRangeUtils.dayRange(argument.day, argument.timeZone)
                 // Starts as the whole day; after each busy slot it is replaced by the pieces of
@@ -312,14 +309,16 @@
                 var userParticipation: List<FreeSlot> =
                     listOf(FreeSlot(0, dayRange.first.toLong(), dayRange.second.toLong()))
                 for (busySlot in mergedSlots) {
+                    // The busy bounds are the same for every free range, so they are read and
+                    // paired once per busy slot.
+                    val busyStart = busySlot.start
+                    val busyEnd = busySlot.end
+                    val busyRange = Pair(busyStart, busyEnd)
                     val remaining = ArrayList<FreeSlot>()
                     for (freeSlot in userParticipation) {
                         val freeStart = freeSlot.start
                         val freeEnd = freeSlot.end
                         val freeRange = Pair(freeStart, freeEnd)
-                        val busyStart = busySlot.start
-                        val busyEnd = busySlot.end
-                        val busyRange = Pair(busyStart, busyEnd)
                         // A free range that the busy slot does not overlap is kept unchanged by
                         // the add at the bottom of the loop.
                         if (TimeRangeUtils.overlaps(freeRange, busyRange)) {
